The fragment decides in two separate spots whether to request the first page of the category list: when it becomes visible, and once its view is initialised. Both copies repeat the same "adapter exists and is empty" test and the same presenter call. They can drift apart, for example if the request arguments change in one place only. The decision should live in one place and behave exactly as today.

Today the first load of a category can start from two places. `setUserVisibleHint` checks `isVisibleToUser`, then checks that `circleItemAdapter` is non-null with zero items, and calls `mPresenter.getCircleListData(newsTypeItemBean.cat_id, currentPage)`. The end of `initView` checks `getUserVisibleHint()` together with `circleItemAdapter.getItemCount() == 0` and makes the same call. The two spots must stay in step, because the pager can reuse a fragment and the tab hint can arrive before or after the view exists. Right now that depends on two hand-copied conditions. The `initView` copy leaves out the null check only because it runs after the adapter is created. If someone changes the request in one copy, for example to pass a different page or category, the other copy silently keeps the old behaviour.

I will move the shared part into one private method. It returns early when the adapter is null or already holds items, and otherwise requests the current page for the current category. Each caller keeps its own visibility test. `setUserVisibleHint` still gates on its `isVisibleToUser` argument, and `initView` still gates on `getUserVisibleHint()`. Those two sources of visibility differ, and keeping them at the call sites preserves today's behaviour exactly. I considered moving the visibility check into the method too and reading `getUserVisibleHint()` from both callers. That would rely on the base class having stored the hint before our override reads it. It is probably true, but it is not worth resting a pure refactor on, so I leave it out. I also leave `onRefresh` alone. It deliberately resets `currentPage` to 1 and requests regardless of the adapter's contents, so it is not the same decision.

For the `initView` caller the adapter is always non-null at that point, so the extra null test inside the method never changes the outcome. For the `setUserVisibleHint` caller the null test is the same one it has now. The existing comments stay true: the javadoc on `setUserVisibleHint` still describes skipping the request while the adapter is null, and the comment in `initView` still describes covering an already-visible fragment.

Two cases show the behaviour. Say the tab becomes visible before `initView` has run, so the adapter is null. Today nothing is requested, and with the new method it returns early, so again nothing is requested; `initView` later finds the hint set and an empty adapter and asks for page `currentPage`, which is 1. Now say a tab is revisited after its first page loaded 20 items. Today `getItemCount()` is 20, so no request is made. Under the new lines the method sees a non-zero count and returns, with the same result.

No other part of the class needs to change, and callers see nothing new, since the method is private. A test should pin down three things. Making the fragment visible with an empty adapter produces exactly one `getCircleListData` call with the category's `cat_id` and the current page. Making it visible while items are present produces none. A hint that arrives before `initView` produces no call until `initView` runs.

@@ -98,10 +98,20 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      if (circleItemAdapter != null && circleItemAdapter.getItemCount() == 0) {
-        mPresenter.getCircleListData(newsTypeItemBean.cat_id, currentPage);
-      }
-    }
+      loadFirstPageIfEmpty();
+    }
+  }
+
+  /**
+   * Single place for the first-page request made by setUserVisibleHint and initView. It does
+   * nothing until initView has created the adapter, and nothing once the adapter holds items, so
+   * a visible tab whose list is already loaded is not requested again.
+   */
+  private void loadFirstPageIfEmpty() {
+    if (circleItemAdapter == null || circleItemAdapter.getItemCount() != 0) {
+      return;
+    }
+    mPresenter.getCircleListData(newsTypeItemBean.cat_id, currentPage);
   }
 
   @Override
@@ -148,8 +158,8 @@
 
     // Covers a fragment that was already visible when setUserVisibleHint ran but had no adapter
     // yet.
-    if (getUserVisibleHint() && circleItemAdapter.getItemCount() == 0) {
-      mPresenter.getCircleListData(newsTypeItemBean.cat_id, currentPage);
+    if (getUserVisibleHint()) {
+      loadFirstPageIfEmpty();
     }
   }
 
